When an imported web archive has its page in one directory and an image in a sibling or higher one, HTML that points at the image with a "../" path finds no resource stored under that path. Such references should resolve to the archived part, as references at or below the page's own directory already can. Names registered today must keep working.

writeResource makes a part's bytes available under several names that HTML might use for it: the cid form, the full reference, the encoding value if it differs, the reference with the charset prefix removed, the relativePath result and the disposition. The charset here serves as a base location, probably the address of the page the part belongs to. relativePath strips the leading segments the two URIs share and keeps the rest. That matches what a page writes only when the resource is in the page's directory or below it.

Take a base of file:///doc/pages/index.html and an image at file:///doc/img/logo.png. The shared segments end after doc, so the name registered today is img/logo.png. The page itself has to write ../img/logo.png, and nothing registers that spelling. Whether the import still finds the image then depends on the loader resolving the path some other way, which I would have to check; registering the exact spelling removes that dependency.

I could change relativePath to return the climbing form, but then img/logo.png would no longer be registered, and some document may rely on it. An additional name is the compatible choice, so I compute it in a separate helper, parentRelativePath, and leave the existing result alone. The helper uses the same isUri check, split and equalsText comparison, so both agree on what counts as a shared segment. It compares directories only, since the last segment of each URI is a file name. It then writes one ../ for each remaining base directory, followed by the rest of the resource path. For the example that gives ../img/logo.png, and with a base of file:///doc/a/b/index.html it gives ../../img/logo.png.

Two cases should produce no extra name. If every base directory matches, as with file:///doc/pages/logo.png, there is nothing to climb and the helper returns null. If fewer than three leading segments match, the scheme or host differs, and no relative path can lead from one to the other, so it returns null there too. That count assumes split keeps the empty segment between the two slashes, which relativePath probably relies on as well when it rebuilds the prefix. The hasText check at the call then skips the null. A base whose query string contains a slash would be counted as having an extra directory; I accept that, because it only adds a name that is unlikely to be asked for.

The comment in writeResource that lists the registered names has to mention the new one. A test should import an archive with the page and image in sibling directories and a ../ reference, and check that the picture arrives. It should also cover a climb of two levels, an image beside the page, and an image on another host, where only the names registered today should appear.

@@ -224,7 +224,8 @@
         // The bytes are registered under several names: "cid:" plus the description, the
         // reference, and the encoding value if it differs. They are also registered under the
         // reference with the charset prefix and any following slashes removed, under the
-        // relativePath result, and under the disposition if it differs from the reference.
+        // relativePath result, under the "../" form from parentRelativePath if there is one, and
+        // under the disposition if it differs from the reference.
         if (documentNode.getReader().getDescription().length() != 0) {
             resourceLoader.addOverride("cid:" + documentNode.getReader().getDescription(), array);
         }
@@ -247,6 +248,10 @@
             String relativePath;
             if (StringUtils.hasText(relativePath = relativePath(documentNode.getCharset(), documentNode.getReader().getReference()))) {
                 resourceLoader.addOverride(relativePath, array);
+            }
+            String parentRelativePath;
+            if (StringUtils.hasText(parentRelativePath = parentRelativePath(documentNode.getCharset(), documentNode.getReader().getReference()))) {
+                resourceLoader.addOverride(parentRelativePath, array);
             }
         }
         if (documentNode.getReader().getDisposition().length() != 0 && !StringUtil.equalsText(documentNode.getReader().getDisposition(), documentNode.getReader().getReference())) {
@@ -368,6 +373,36 @@
         return sb.toString();
     }
 
+    // Builds the "../" path that leads from the directory of the first URI to the second one.
+    // Returns null if no step up is needed or if the URIs differ in scheme or host.
+    private static String parentRelativePath(String s, String s2) {
+        if (!HyperlinkUtil.isUri(s) || !HyperlinkUtil.isUri(s2)) {
+            return null;
+        }
+        String[] split = StringUtil.split(s, '/');
+        String[] array = StringUtil.split(s2, '/');
+        int n = 0;
+        // The last segment of each URI is a file name, so only directories are compared.
+        while (n < split.length - 1 && n < array.length - 1 && StringUtil.equalsText(split[n], array[n])) {
+            ++n;
+        }
+        // The first three segments are the scheme, an empty one and the host.
+        if (n < 3 || n == split.length - 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = n; i < split.length - 1; i++) {
+            sb.append("../");
+        }
+        for (int i = n; i < array.length; i++) {
+            if (i > n) {
+                sb.append('/');
+            }
+            sb.append(array[i]);
+        }
+        return sb.toString();
+    }
+
     // Strips the leading path segments both URIs share from the second one.
     private static String relativePath(String s, String s2) {
         if (HyperlinkUtil.isUri(s) && HyperlinkUtil.isUri(s2)) {
